The smart watch settings screen has three toggle handlers that are copies of one another. Each works out the inverse of its check box with a four-line if/else, writes it to preferences under a long key literal, and sets the box. The title-styling routine also repeats the same two lines for each of four labels. That makes it easy for a fourth toggle or a key tweak to drift out of step. I want one clear path for the toggle logic and one for the styling. Stored key strings, the values written and the order of updates must stay exactly as they are today.

Each of the three public click handlers, onClickMatchLiveFeed, onClickPredictionResult and onClickNotificationPrize, follows the same shape. It declares a boolean, sets it to true if its check box is not checked and to false otherwise, calls PreferenceUtils.put with a full key string and that boolean, and then calls setChecked on the same box with the same value. The only things that differ are which CheckBox field is read and which key literal is written. The key literals are long, and all three share the prefix "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity." with a different KEY_SMARTWATCH_ suffix.

Keeping three copies of the inversion is awkward for a few reasons. The if/else is a roundabout way of writing a negation. The three copies already differ in small ways: one has a blank line after the declaration and one has a double space before the equals sign. That shows they were pasted and touched by hand. If someone adds a fourth watch toggle, the natural move is to paste a fourth copy, and a mismatched box or key in one of them would be easy to miss. The key literals sit inline in the handlers, so nothing in the class names them or shows they belong together.

I plan to collapse the shared logic into one private helper that takes the CheckBox and the key. It computes the negation of isChecked once, calls PreferenceUtils.put with the key and that value, and then calls setChecked on the box. The order is the same as today: read, write the preference, update the box. Each public handler becomes a single call that passes its own field and its own key constant. The handlers keep their exact names and their (View view) signatures. They are public and take a View, so they are probably wired from the layout's onClick attributes, which look methods up by name through reflection. Renaming or merging them would break that wiring without any compile error.

For the keys, I define a private static final prefix string equal to the shared "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity." text, and three private static final keys built as that prefix plus each original suffix. All the parts are compile-time constants, so the concatenation is folded at compile time. Each resulting string matches the old literal character for character, including the trailing period of the prefix. Matching matters here because these strings name entries in saved preferences. Other code probably reads the same keys to decide what to forward to the watch, and any drift would orphan stored settings. I keep the constant names close to the suffixes so a reader can see the mapping directly.

The comment that used to sit over the live-feed put call explains that the keys share the band screen's prefix but end in SMARTWATCH, so watch and band settings live under separate keys. That comment describes all three keys, not just one handler, so it moves up to sit beside the new constants, reworded to apply to every watch key. The javadoc on onClickMatchLiveFeed currently describes the inversion and the write order. That description now belongs on the helper, and the handler docs shrink to saying which key each one stores under. The comments that say "Same inversion as the live-feed toggle" and "Same inversion again" point at code that no longer holds the logic, so I rewrite them to refer to the shared toggle.

I considered keeping the handlers as they are and just replacing each if/else with a negation. That removes some noise but keeps three copies of the put-and-set pair and the three inline keys, which is the real duplication. I also considered a single handler that switches on view.getId(). That would change which methods exist, and it would force a change to the layout's onClick bindings that this class cannot see. The helper approach leaves every externally reachable name in place.

Here are two concrete cases. Suppose the live-feed box is checked when onClickMatchLiveFeed runs. Today isChecked() returns true, the negated test fails, isLiveFeedEnabled becomes false, false is stored under the MATCH_LIVE_FEED key, and the box is set unchecked. With the helper, !isChecked() is false, and the same false is stored under the same folded key string before the box is set unchecked. Now suppose the prize box is unchecked. Today isNotificationPrize becomes true, true goes to the NOTIFICATION_PRIZE key, and the box becomes checked. With the helper the value is again true, written first and then shown. In both cases the stored value, the key and the sequence are unchanged.

There is a subtle point about how the platform delivers clicks. A CheckBox with an onClick attribute has usually already toggled itself by the time the handler runs. The current code then inverts again, based on whatever isChecked reports at that moment. I am not changing that behaviour. The helper reads isChecked exactly once, as each original handler does, and applies the same inversion. Whether that double toggle is intended is a separate question, and settling it here would change stored results, which this refactor must not do.

The second duplication is in styleTitles. It builds an ArrayList of TextView, performs four near-identical findViewById calls with casts and add calls, and then loops to apply TextStyle.NORMAL through UiUtils.applyTextStyle. The intermediate list exists only to be iterated once. I replace it with a local int array of the four ids, tv_match_live_feed_title, tv_match_live_feed, tv_prediction_result_title and tv_prediction_result, in the same order. The loop looks up each view, casts it to TextView, and styles it. The views and the order of styling are identical, and the javadoc describing which views are styled stays accurate.

With the list gone, the java.util.ArrayList and java.util.List imports have no remaining use in the class. The only references to them were in styleTitles, so I drop both imports along with the blank line that separated them from the app imports. The remaining imports (Bundle, Handler, View, CheckBox, TextView, the R class and the utility classes) are all still used, since onCreate and the handlers are otherwise untouched.

Edge cases are few. If a layout ever lacked one of the styled ids, findViewById would return null. Today that null would be added to the list and then passed to applyTextStyle. Under the new loop the same null goes to the same call, so behaviour on missing views is unchanged. The CheckBox fields stay package-private and are still assigned in onCreate before any click can arrive, and the helper dereferences them exactly as the handlers did. Outside code starts this screen with an Intent naming the class, and none of that depends on anything touched here.

A test should pin down the stored contract. For each of the three handlers, start with the box checked, invoke the handler, and assert that false is stored under the exact original key string and the box ends up unchecked. Then repeat from unchecked and expect true. Asserting the literal key text, not the constant, guards against a typo in the prefix or a suffix. A second check can confirm that after onCreate the four title and label views carry the normal text style.

@@ -19,15 +19,19 @@
 import com.velnenor.external.app.kicker.util.TextStyle;
 import com.velnenor.external.app.kicker.util.UiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SmartWatchFiltersActivity extends KickerBaseActivity
 {
     CheckBox liveFeedCheckBox, predictionResultCheckBox, notificationPrizeCheckBox;
     Handler handler;
     private TextView watchTitle;
     private View settingsDivider;
+
+    // The keys share the band screen's prefix but end in KEY_SMARTWATCH_..., so watch and band
+    // settings are stored under separate keys.
+    private static final String KEY_PREFIX = "com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.";
+    private static final String KEY_SMARTWATCH_MATCH_LIVE_FEED = KEY_PREFIX + "KEY_SMARTWATCH_MATCH_LIVE_FEED";
+    private static final String KEY_SMARTWATCH_PREDICTION_RESULT = KEY_PREFIX + "KEY_SMARTWATCH_PREDICTION_RESULT";
+    private static final String KEY_SMARTWATCH_NOTIFICATION_PRIZE = KEY_PREFIX + "KEY_SMARTWATCH_NOTIFICATION_PRIZE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +61,34 @@
     }
 
     /**
-     * A checked box becomes false and an unchecked one true; the value is written to preferences
-     * before the box is updated.
+     * Inverts the live-feed toggle, stored under the watch live-feed key.
      */
     public void onClickMatchLiveFeed(View view) {
-        boolean isLiveFeedEnabled;
-
-        if (!liveFeedCheckBox.isChecked()) {
-            isLiveFeedEnabled = true;
-        }
-        else isLiveFeedEnabled = false;
-
-        // The key shares the band screen's prefix but ends in SMARTWATCH, so watch and band
-        // settings are stored under separate keys.
-        PreferenceUtils.put("com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTWATCH_MATCH_LIVE_FEED", isLiveFeedEnabled);
-        liveFeedCheckBox.setChecked(isLiveFeedEnabled);
+        toggleAndStore(liveFeedCheckBox, KEY_SMARTWATCH_MATCH_LIVE_FEED);
     }
 
     /**
-     * Same inversion as the live-feed toggle, stored under the watch prediction-result key.
+     * Inverts the prediction-result toggle, stored under the watch prediction-result key.
      */
     public void onClickPredictionResult(View view) {
-        boolean isPredictionResultEnabled;
-        if (!predictionResultCheckBox.isChecked()) {
-            isPredictionResultEnabled = true;
-        }
-        else isPredictionResultEnabled  = false;
-
-        PreferenceUtils.put("com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTWATCH_PREDICTION_RESULT", isPredictionResultEnabled);
-        predictionResultCheckBox.setChecked(isPredictionResultEnabled);
+        toggleAndStore(predictionResultCheckBox, KEY_SMARTWATCH_PREDICTION_RESULT);
     }
     /**
-     * Same inversion again, stored under the watch prize-notification key.
+     * Inverts the prize-notification toggle, stored under the watch prize-notification key.
      */
     public void onClickNotificationPrize(View view) {
-        boolean isNotificationPrize;
-        if (!notificationPrizeCheckBox.isChecked()) {
-            isNotificationPrize = true;
-        }
-        else isNotificationPrize = false;
+        toggleAndStore(notificationPrizeCheckBox, KEY_SMARTWATCH_NOTIFICATION_PRIZE);
+    }
 
-        PreferenceUtils.put("com.velnenor.external.app.kicker.view.SmartBandFiltersActivity.KEY_SMARTWATCH_NOTIFICATION_PRIZE", isNotificationPrize);
-        notificationPrizeCheckBox.setChecked(isNotificationPrize);
+    /**
+     * A checked box becomes false and an unchecked one true; the value is written to preferences
+     * under the given key before the box is updated.
+     */
+    private void toggleAndStore(CheckBox checkBox, String key) {
+        boolean isEnabled = !checkBox.isChecked();
+
+        PreferenceUtils.put(key, isEnabled);
+        checkBox.setChecked(isEnabled);
     }
 
 
@@ -106,19 +96,15 @@
      * Applies the normal text style to the live-feed and prediction-result title and label views.
      */
     private void styleTitles() {
-        List<TextView> textViews = new ArrayList<TextView>();
+        int[] titleIds = {
+                R.id.tv_match_live_feed_title,
+                R.id.tv_match_live_feed,
+                R.id.tv_prediction_result_title,
+                R.id.tv_prediction_result
+        };
 
-        TextView textViewNotifyLiveFeed =(TextView) findViewById(R.id.tv_match_live_feed_title);
-        textViews.add(textViewNotifyLiveFeed);
-        TextView textViewLiveFeed =(TextView) findViewById(R.id.tv_match_live_feed);
-        textViews.add(textViewLiveFeed);
-        TextView textViewNotifyPredictResult =(TextView) findViewById(R.id.tv_prediction_result_title);
-        textViews.add(textViewNotifyPredictResult);
-        TextView textViewPredictResult =(TextView) findViewById(R.id.tv_prediction_result);
-        textViews.add(textViewPredictResult);
-
-        for (TextView tv: textViews){
-            UiUtils.applyTextStyle(tv, TextStyle.NORMAL);
+        for (int id : titleIds) {
+            UiUtils.applyTextStyle((TextView) findViewById(id), TextStyle.NORMAL);
         }
     }
 
